The contact form can tell the user their message was sent when the request actually failed. The worker hands back only the exception's message, and a null message is read as success. So a post that fails with an IOException or JSONException carrying no message ends in the "message sent" screen. A blank message instead produces an empty error. Success should depend only on whether the post went through. Every failure should reach the error path with some readable text, so users are not misled into thinking support has their message.

Today the worker in sendMessage starts with error set to null and builds a JSONObject from the four form fields. It then calls HttpRequest.post on the API URL plus "/contact". If that throws IOException or JSONException, it stores e.getMessage() in error. That single string is copied into the final local failure and passed to showResult on the main thread. showResult treats failure == null as "the post returned normally", which is what its own comment claims.

The flaw is that a null error message has two meanings. Throwable.getMessage() is allowed to return null, and any exception built with a no-argument constructor does exactly that. Take a post that throws new IOException(). The catch stores null in error, failure is null, and once resumed the view gets hideLoading followed by onMessageSent. The user is told the message went out when nothing reached the server. This is the edge case I want to close.

There is a milder version of the same problem. An exception whose message is an empty string, or only whitespace, takes the failure branch correctly, but showError receives that blank text and the user sees an error with no words. That is not misleading in the same way, but it is the same gap. The error text is assumed to be meaningful when nothing guarantees it.

The fix is to stop encoding success in the message. I want the worker to track a boolean that becomes true only after HttpRequest.post returns without throwing. Setting it right after the post call, inside the try, means any exception skips it. Only the catch path leaves it false. Both the boolean and the message then travel to the main thread. showResult branches on the boolean and uses the message only to fill showError.

I considered keeping the single string and substituting a fallback in the catch. If the message could never be null, "null means success" would become true again. That would work, but the meaning would still hide in the string. The next person to touch the catch, for example to add another exception type, could reintroduce the bug by passing getMessage() straight through. An explicit flag makes the rule visible where it is checked.

I still want a fallback for the text, because showError should never get null or blank. I plan a small private static helper on the presenter that returns the exception's message when it has visible characters. Otherwise it returns the exception's simple class name, for example "IOException" or "JSONException". It uses only standard Throwable, Class and String methods, so nothing new is imported. Keeping it in one method means the catch block stays one line. The rule for what counts as a usable message also lives in one place.

The deferred path has to carry the new value as well. When showResult runs while the presenter is paused, it stores a pendingResult runnable that calls showResult again with the same argument. That runnable must now capture both the flag and the message. Otherwise a replayed result could lose its outcome. resume and destroy do not change: resume still takes and clears the single pending runnable, and destroy still nulls the view and drops it. showResult gains a boolean parameter, but it is private. The five public methods the dialog fragment calls, and the constructor used by the dependency injector, keep their signatures and behaviour.

Some comments become false and must be rewritten. The header says the only data passed back is the error message, null on success. The comment in the worker explains a single final copy of error. The comment above the branch in showResult says null means no exception. The comment on the deferred runnable should say it replays the same outcome. Each one will describe the flag and the never-blank message instead.

To show the difference with values, take a post that throws new IOException("timeout"). Today error is "timeout", failure is non-null, and the view gets hideLoading then showError("timeout"). After the change, sent stays false, the helper returns "timeout", and the view gets the same two calls with the same text. Now take a post that throws new IOException() with no message. Today failure is null and the view gets onMessageSent. After the change, sent is false, the helper finds a null message and returns "IOException", and the view gets showError("IOException"). A successful post is unchanged: sent becomes true, error stays null, and the view gets hideLoading then onMessageSent.

Some edge cases need checking. A message of "   " counts as blank, so it falls back to the class name rather than showing spaces. On a successful post the message is null but is never read, because the flag decides. Two results arriving while paused still mean the second pendingResult replaces the first. Each runnable now carries its own flag, so the survivor reports its own outcome correctly. The fallback uses getSimpleName, which for these named exception classes is non-empty. An anonymous subclass would give an empty name, but the catch only receives IOException or JSONException instances thrown by the post and JSON calls, which are probably ordinary named classes.

Things I am deliberately leaving alone are the exceptions caught, the request URL, the JSON field names, and the order of hideLoading before the outcome call. A RuntimeException escaping the worker would still leave the spinner up. That is a different problem with its own trade-offs, and widening the catch would change which exceptions reach the TaskRunner. I am also not validating the form fields here. That belongs to the form itself and would change what callers may rightly pass today.

A test should use a TaskRunner and MainThreadExecutor that run synchronously, with HttpRequest.post arranged to throw an IOException with a null message. It should verify that the view receives showError with "IOException" and never onMessageSent. A second case should throw with an empty message and expect the same fallback. A third should pause before the result arrives, then resume, and check that the replayed result still goes to showError. A success case should confirm onMessageSent is still called exactly once.

@@ -3,7 +3,8 @@
  * TaskRunner, then returns the outcome to the main thread. The screen drives attachView, resume,
  * pause and destroy. A result that arrives while paused is kept as a single pendingResult runnable
  * and replayed on the next resume; after destroy it is dropped. The only data passed from the
- * worker back to the main thread is the error message, which is null on success.
+ * worker back to the main thread is whether the post went through and, when it did not, an error
+ * message that is never null or blank, even if the exception carried no message of its own.
  */
 package com.ralsavia.paperlitsp.presentation.issue;
 
@@ -73,6 +74,9 @@
         taskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                // Set only once the post has returned, so a failure is never mistaken for success
+                // just because its exception carries no message.
+                boolean sent = false;
                 String error = null;
                 try {
                     JSONObject message = new JSONObject();
@@ -81,44 +85,60 @@
                     message.put("subject", subject);
                     message.put("body", body);
                     HttpRequest.post(loginService.getApiUrl() + "/contact", message.toString());
+                    sent = true;
                 } catch (IOException | JSONException e) {
-                    error = e.getMessage();
+                    error = describeFailure(e);
                 }
-                // Copied into a final local because error is reassigned and the inner runnable can
-                // only capture a final value.
+                // Copied into final locals because sent and error are reassigned and the inner
+                // runnable can only capture final values.
+                final boolean succeeded = sent;
                 final String failure = error;
                 mainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(failure);
+                        showResult(succeeded, failure);
                     }
                 });
             }
         });
     }
 
-    private void showResult(final String failure) {
+    private void showResult(final boolean succeeded, final String failure) {
         // After destroy the result is discarded, deferred or not.
         if (view == null) {
             return;
         }
         if (!resumed) {
-            // The deferred runnable calls showResult again, so the view and resumed state are
-            // checked anew when it is replayed.
+            // The deferred runnable calls showResult again with the same outcome and message, so
+            // the view and resumed state are checked anew when it is replayed.
             pendingResult = new Runnable() {
                 @Override
                 public void run() {
-                    showResult(failure);
+                    showResult(succeeded, failure);
                 }
             };
             return;
         }
         view.hideLoading();
-        // Null means the post returned without an IOException or JSONException.
-        if (failure == null) {
+        // Only a post that returned without an IOException or JSONException counts as sent; the
+        // message is not consulted, since an exception may carry none.
+        if (succeeded) {
             view.onMessageSent();
         } else {
             view.showError(failure);
         }
     }
+
+    /**
+     * Returns a message for a failed post that is never null or blank. Exceptions thrown without a
+     * message, or with only whitespace, are named by their class instead so the view still gets
+     * something to show.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
